A store's coordinates are kept as text and read back through the latitude and longitude getters, but nothing tells a caller whether a store actually has a usable position. A missing, blank, unreadable or out-of-range coordinate looks the same as a real number, and "0,0" is easy to mistake for a real place. The distance field can also be 0 when the server sends nothing. Screens need to ask a store whether it has a trustworthy position and, when it does, get its distance in metres from a given point. Stores without a valid position must be clearly reported as having none.

The entity keeps `latitude` and `longitude` as strings. `getLatitude` and `getLongitude` hand them to `NumberUtils.toDouble` and return a plain double, and the setters write `latitude + ""` back. The getters return a bare number, so there is no room in their result for "no value". A null field, an empty string, "abc" and a real coordinate of zero all come back as some double. From the library's name, the bad cases most likely come back as 0. The field comment at the top of the class already admits the same problem for the int fields: an id, distance or discount of 0 may just mean no value.

That matters most for location. The adapters show distance through `formatDistance(entity.getDistance())`, and `distance` is an int that reads 0 when the server leaves it out. A screen that knows the user's position has no way to fill the gap from the store's own coordinates. It also cannot tell whether those coordinates can be trusted. A store that comes back with "0" and "0" would put it off the coast of Africa, not "unknown".

I want two things on the entity. The first is a yes/no answer to "does this store have a usable position". The second is a distance in metres from a caller-supplied point that refuses to answer when either end is unusable. Both belong here because only the entity holds the raw strings. Callers only ever see the already-converted doubles, and a 0 there says nothing about where it came from.

I leave `getLatitude` and `getLongitude` exactly as they are. `OfflineStoreDetailActivity` and the map-related code probably pass them straight to a map or navigation call. Making them throw, or return NaN for bad input, would change what those callers get today. Adding a new check next to them is the compatible route. I give each getter a short javadoc that points at the check, so nobody keeps treating their 0 as a real coordinate.

For the check I parse the raw strings myself rather than go through `NumberUtils.toDouble`. That library collapses "bad" into a number, which is exactly the information I need to keep. A private static helper trims the text, returns NaN for null or empty input, catches `NumberFormatException` from `Double.parseDouble`, and also turns an infinite result into NaN. "Infinity" parses without error but is no coordinate. The string "NaN" parses to NaN on its own and so falls out the same way. Because `setLatitude` writes `Double.toString` text, values such as "1.0E-4" still parse back correctly, so the setter's existing scientific-notation output causes no trouble.

On top of that sits a range check: latitude within -90 to 90 and longitude within -180 to 180, both inclusive, and neither NaN. `hasLocation` passes only when both parsed values pass this check and they are not both exactly zero. I reject the 0,0 pair on purpose. A server that has no position tends to send "0" for both, and no shop sits at that point. A single zero alone stays valid, since places on the equator or the prime meridian are real.

`distanceTo(fromLatitude, fromLongitude)` returns -1 when the store has no usable position or when the supplied point fails the same range check. I apply only the range check to the caller's point and not the 0,0 rule. The caller is responsible for its own position, and I would rather not guess for it. Otherwise it returns the great-circle distance in metres, rounded with `Math.round` and cast to int. I use -1 rather than 0 as the "no answer" value because 0 is a genuine distance when the user stands at the door. It is also the very value the int `distance` field already overloads. The largest possible result is half the earth's circumference, about twenty million metres, so the int cast is safe.

For the distance I use the haversine formula with a mean earth radius held in a private static constant. It needs only `Math`, so no new import is required, and it is accurate well past what a "nearby shops" list shows. The haversine term `a` can drift a hair above 1 through rounding for nearly antipodal points, and then `Math.sqrt(1 - a)` would give NaN. So I clamp `a` to at most 1 before taking the `atan2`.

Take a store whose `latitude` is "31.2304" and `longitude` is "121.4737", and a caller at 31.2304, 121.4837. Today the only thing available is `getDistance()`, which gives whatever int the server sent, possibly 0, and there is nothing to fall back on. With the new code, `hasLocation` returns true. `distanceTo` works out a longitude gap of 0.01 degrees at that latitude, which is about 1111.95 metres per hundredth of a degree times a cosine of roughly 0.855, and returns roughly 951.

Take instead a store built from JSON where `latitude` is missing and `longitude` is "abc". Today `getLatitude` and `getLongitude` return doubles that are probably 0, and a caller would happily plot them. With the new code both getters still return what they return today. `hasLocation` is false because both fields parse to NaN, and `distanceTo` returns -1 for any point. A store set through `setLatitude(0)` and `setLongitude(0)` holds "0.0" and "0.0", which parse cleanly, but `hasLocation` is still false because of the 0,0 rule. I note that in the `setLongitude` javadoc so the setter and the check do not surprise each other.

The new public methods have no side effects and add no fields. The only new field is static, so Jackson or Gson mapping of the JSON and the server protocol stay untouched. The class has no explicit `serialVersionUID`, so adding public methods shifts the computed one. Instances are probably handed between screens within one running app and not stored across versions, so I accept that, but it is worth checking that nothing writes these objects to disk. The file header comment and the latitude field comment both describe the class's duties, so I extend them to mention the position check and the computed distance.

A test should pin down several cases. It should check that null, empty, whitespace-only, non-numeric, "Infinity" and "NaN" coordinates all make `hasLocation` false, and that "0"/"0" does too while "0"/"121.4737" does not. The boundaries should be exact: 90 and -180 pass, 90.0001 and 180.5 fail. `distanceTo` should return -1 both for a store without a position and for an out-of-range caller point, and 0 for identical points. A known pair such as the example above should land within a metre or so of the expected figure. Finally, the test should confirm that `getLatitude` and `getLongitude` return the same values as before for every one of those inputs.

@@ -2,7 +2,9 @@
  * Describes one offline store as listed: ids, category, type, owner, recommend flag, text fields,
  * images, address, distance, discount, timestamps, phone, hours and sort order. Latitude and
  * longitude are kept as strings but read and written as doubles, so getters parse and setters turn
- * the number into text. The class is Serializable as well as a BaseEntity, so the whole object,
+ * the number into text. The store can also tell whether those strings make a usable position and,
+ * if so, work out its own distance in metres from a given point, for use when the server-sent
+ * distance is missing. The class is Serializable as well as a BaseEntity, so the whole object,
  * image list included, can be written out with Java serialization.
  */
 package com.ixdelio.antmall.data.entity.store;
@@ -33,6 +35,8 @@
     private String logo_url;
     /**
      * Held as text and converted by the getter and setter below; the same holds for longitude.
+     * The text is also read directly by hasLocation and distanceTo, so that a missing or unreadable
+     * value is not mistaken for a real coordinate of 0.
      */
     private String latitude;
     private String longitude;
@@ -50,6 +54,11 @@
     private String opening_hours;
     private int sequence;
 
+    /**
+     * Mean earth radius in metres, used when the distance has to be worked out from coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String getAddress() {
         return address;
     }
@@ -91,6 +100,10 @@
         return is_recommend;
     }
 
+    /**
+     * Reads the stored latitude text as a number. A missing or unreadable value cannot be told
+     * apart from a real one here; call hasLocation() before relying on the result.
+     */
     public double getLatitude() {
         return NumberUtils.toDouble(latitude);
     } //纬度
@@ -100,10 +113,45 @@
         return logo_url;
     }
 
+    /**
+     * Reads the stored longitude text as a number. As with getLatitude(), call hasLocation()
+     * before relying on the result.
+     */
     public double getLongitude() { //经度
         return NumberUtils.toDouble(longitude);
     }
 
+    /**
+     * Tells whether this store has a usable position: both coordinates must be present, readable
+     * as finite numbers, within -90..90 for latitude and -180..180 for longitude, and not both 0,
+     * since 0,0 is what an unset position usually arrives as.
+     */
+    public boolean hasLocation() {
+        double lat = parseCoordinate(latitude);
+        double lng = parseCoordinate(longitude);
+        if (!isValidCoordinate(lat, lng)) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Works out the great-circle distance in metres from the given point to this store.
+     *
+     * @param fromLatitude  latitude of the starting point, -90..90
+     * @param fromLongitude longitude of the starting point, -180..180
+     * @return the rounded distance in metres, or -1 if this store has no usable position or the
+     * given point is out of range
+     */
+    public int distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+            return -1;
+        }
+        double meters = haversineMeters(parseCoordinate(latitude), parseCoordinate(longitude),
+                fromLatitude, fromLongitude);
+        return (int) Math.round(meters);
+    }
+
     public String getName() { //店名
         return name;
     }
@@ -192,6 +240,8 @@
 
     /**
      * Works the same way as setLatitude, turning the double into its Double.toString text.
+     * Setting both coordinates to 0 leaves the store without a usable position as far as
+     * hasLocation is concerned.
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude + "";
@@ -229,4 +279,41 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Parses a stored coordinate, giving NaN for null, blank, unreadable or infinite text.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
